A friend who is @-mentioned twice in one text is handled as two mentions everywhere: the mention count goes up by two, the uid list holds the same uid twice, and the id and name collections each get two entries. A caller that wants to know how many people are mentioned, or to send each person once, has to clean up the result itself. Callers should be able to ask for each mentioned uid only once, in first-mention order and with the first name used, with count and collected entries always agreeing. Existing calls and the saving of recent friends must behave as they do today.

The text helpers here all work on occurrences. parseAtUids, parseAtMentions and parseAtNamesAndIds each walk the matches of mentionPattern, cut the digits out of the last pair of parentheses, and store a result for every match. countAtMentions does the same walk and only increments a counter. Nothing in any of these loops remembers which uid has already gone by, so a repeated friend is indistinguishable from a second friend.

That is a reasonable definition for some purposes, but it is the only one on offer. When the question is how many people a text addresses, or which ids should go out with it, the occurrence view gives too high a number and a list with repeats. A caller can remove repeats from the uid list easily enough, but with parseAtNamesAndIds it has to compact a long array and a name list together, which is awkward and easy to get wrong.

Take the text "@Red(7) hi @Blue(9) @Red(7)". Today countAtMentions gives 3, parseAtUids gives 7, 9, 7, and parseAtNamesAndIds fills three slots with 7, 9, 7 and adds Red, Blue, Red. With the distinct choice turned on, the count is 2, the uid list is 7, 9, and the array and names receive 7, 9 and Red, Blue. With it turned off, the same text yields exactly the present values.

I want this as a choice rather than a new default. AtFreqFriendsComponent and AtLogic both count mentions and both call parseAtNamesAndIds, and the array they pass is probably sized from such a count. If only one of the two meanings shifted under them, they would get either unused slots or an exception. So the existing signatures stay, keep counting occurrences, and a form of each with a boolean named distinct sits beside them.

The alternative would be a single helper that takes a finished list and drops repeats. It serves parseAtUids, but not the array and names pair, because the two have to lose the same positions. Deciding inside the loop, before anything is stored, keeps both in step without a second pass. The check is a HashSet of the uids met so far: add returns false for a known uid, and the loop moves on to the next match.

Identity has to be the uid and not the matched text. The same person can be written with two different names in front of one id, and comparing whole mentions would count that as two people. For "@Red(7) @Crimson(7)" the distinct result is one entry, uid 7 with the name Red, since the first mention is the one that gets stored. Keeping the first also preserves the reading order, which the list already follows.

Comparing the parsed long instead of the digit string settles one more case. "@Red(7) @Red(007)" holds two different strings, but both parse to 7, and the lists store longs anyway. If the set held strings, the result could contain 7 twice even though distinct was requested. Using the value that is actually stored as the key rules that out.

The count and the filling must never disagree, because parseAtNamesAndIds writes into an array whose size the caller picks. I therefore derive the distinct count from the distinct uid list and take its size, rather than writing another loop with its own idea of a repeat. Both sides then apply the same test on the same parsed value, and an array sized by the distinct count is filled exactly.

There is a small consequence. The plain countAtMentions never parses the digits, so it happily counts a mention whose uid does not fit in a long. The distinct count does parse them and throws NumberFormatException for such a text, just as parseAtUids and parseAtNamesAndIds already do. I prefer that to swallowing the error, since a count for a text that cannot then be parsed helps nobody, but it deserves a sentence in the comment.

Mixing the two forms is the mistake a caller could most easily make. Sizing the array with the plain count and filling it with distinct on is harmless to the loop but leaves zeros at the end: for the first example, three slots would hold 7, 9, 0. The reverse, a distinct count with the plain fill, overruns a two-slot array on the third mention. The comment on the new form says to use the same flag for both calls.

parseAtUids can now lean on parseAtMentions instead of repeating its loop. The uid expression is the same in both, and the name that parseAtMentions also cuts out comes from a match that always contains the at sign and a parenthesis, so that step cannot fail. The spare name list is thrown away, which is a trivial cost for texts of this length. It leaves one loop fewer in which the distinct rule would have to be kept.

I do not fold parseAtNamesAndIds into it in the same way. Its loop writes each id and name as it meets them, so a bad uid or a short array leaves the earlier entries in place and raises its exception at a particular point. Collecting everything first and copying afterwards could raise a different exception when a text has both problems. A few similar lines are a fair price for leaving that behaviour alone.

saveAtFriendsFromText is the other user of parseAtMentions, and it now has to state which meaning it wants. It passes false, so atUids receives every occurrence as before. Removing repeats there is tempting because it would probably save some database work, but a repeated uid may take a different route through the table the second time, and whether the stored result would be equal still has to be checked in the DAO. It is a separate decision from this one.

A test should pin the first example through all three forms with distinct on and off, and compare the one-argument calls with the false variant. Beyond that I would cover two names on one uid, the zero-padded uid, a text with no mention, where the count is 0 and the lists stay empty, and a uid too long for a long, where the plain count succeeds and the distinct count throws. One further check should size an array with the distinct count and assert that it is filled with no slot left over.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for @-mentions, all built on one format, @Name(uid), which mentionPattern
  * matches. Text helpers parse, count or strip mentions and the reply marker, and
- * buildSpannableText draws mentions, replies and emotion codes as spans. The frequent-friend list
+ * buildSpannableText draws mentions, replies and emotion codes as spans. The parsing and counting
+ * helpers can also treat repeated mentions of one uid as a single one. The frequent-friend list
  * lives in a DAO table: syncAtFriends starts a background task that may call fetchAtList, and the
  * network reply refills the table. saveAtFriendsFromText updates or inserts a row for each uid
  * mentioned in an EditText. loadAtFriends and createAtFriendsAdapter read the table back, capped
@@ -40,8 +41,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.meltavex.concept.android.R;
@@ -204,14 +207,19 @@
 	 * large for a long makes Long.parseLong throw NumberFormatException.
 	 */
 	public static ArrayList parseAtUids(String text) {
-		ArrayList uids = new ArrayList<Long>();
-		Pattern pattern = Pattern.compile(mentionPattern);
-		Matcher matcher = pattern.matcher(text);
-		while (matcher.find()) {
-			String subStr = text.substring(matcher.start(), matcher.end());
-			long uid = Long.parseLong(subStr.substring(subStr.lastIndexOf("(") + 1, subStr.lastIndexOf(")")));
-			uids.add(uid);
-		}
+		return parseAtUids(text, false);
+	}
+
+	/**
+	 * With distinct set, returns each mentioned uid once, at the position of its first mention;
+	 * otherwise the same as parseAtUids(text). Uids are compared as numbers, so (7) and (007) are
+	 * the same uid.
+	 */
+	public static ArrayList parseAtUids(String text, boolean distinct) {
+		ArrayList<Long> uids = new ArrayList<Long>();
+		// The names are not needed here and are dropped.
+		ArrayList<String> names = new ArrayList<String>();
+		parseAtMentions(text, uids, names, distinct);
 		return uids;
 	}
 
@@ -264,7 +272,8 @@
 
 		ArrayList<String> atNameList = new ArrayList<String>();
 		ArrayList<Long> atUids = new ArrayList<Long>();
-		parseAtMentions(text, atUids, atNameList);
+		// Every occurrence is kept here, repeated uids included.
+		parseAtMentions(text, atUids, atNameList, false);
 		AtFreqFriendsDAO atFriendsDao = null;
 		try {
 			atFriendsDao = (AtFreqFriendsDAO) DAOFactory.getInstance().getDAO(
@@ -321,12 +330,22 @@
 
 	}
 
-	private static void parseAtMentions(String text, ArrayList<Long> list, ArrayList<String> nameList) {
+	/**
+	 * Appends the uid and the name of each mention to the two lists, which stay in step. With
+	 * distinct set, a uid already met in this text is passed over, so the name kept for it is the
+	 * one from its first mention.
+	 */
+	private static void parseAtMentions(String text, ArrayList<Long> list, ArrayList<String> nameList,
+			boolean distinct) {
+		Set<Long> seenUids = new HashSet<Long>();
 		Pattern pattern = Pattern.compile(mentionPattern);
 		Matcher matcher = pattern.matcher(text);
 		while (matcher.find()) {
 			String subStr = text.substring(matcher.start(), matcher.end());
 			long uid = Long.parseLong(subStr.substring(subStr.lastIndexOf("(") + 1, subStr.lastIndexOf(")")));
+			if (distinct && !seenUids.add(uid)) {
+				continue;
+			}
 			// 名字用现有的正则表达式获取
 			String name = subStr.substring(subStr.indexOf("@") + 1, subStr.lastIndexOf("("));
 
@@ -341,12 +360,26 @@
 	 * many slots as countAtMentions reports, or the write throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void parseAtNamesAndIds(String text, long[] atFriendsIds, ArrayList atFriendsNames) {
+		parseAtNamesAndIds(text, atFriendsIds, atFriendsNames, false);
+	}
+
+	/**
+	 * With distinct set, stores each uid once, together with the name from its first mention.
+	 * Size the array with countAtMentions(text, distinct), passing the same flag: a plain count
+	 * leaves unused slots at 0 when a uid repeats.
+	 */
+	public static void parseAtNamesAndIds(String text, long[] atFriendsIds, ArrayList atFriendsNames,
+			boolean distinct) {
+		Set<Long> seenUids = new HashSet<Long>();
 		Pattern pattern = Pattern.compile(mentionPattern);
 		Matcher matcher = pattern.matcher(text);
 		int loop = 0;
 		while (matcher.find()) {
 			String subStr = text.substring(matcher.start(), matcher.end());
 			long uid = Long.parseLong(subStr.substring(subStr.lastIndexOf("(") + 1, subStr.lastIndexOf(")")));
+			if (distinct && !seenUids.add(uid)) {
+				continue;
+			}
 			// 名字用现有的正则表达式获取
 			String name = subStr.substring(subStr.indexOf("@") + 1, subStr.lastIndexOf("("));
 			atFriendsIds[loop++] = uid;
@@ -378,6 +411,19 @@
 		while (matcher.find())
 			count++;
 		return count;
+	}
+
+	/**
+	 * With distinct set, counts each mentioned uid once; otherwise the same as
+	 * countAtMentions(text). The distinct count has to read the uids, so one too large for a long
+	 * throws NumberFormatException, as it does in parseAtUids.
+	 */
+	public static int countAtMentions(String text, boolean distinct) {
+		if (!distinct) {
+			return countAtMentions(text);
+		}
+		// Taken from the parsed list, so the count always agrees with what parsing returns.
+		return parseAtUids(text, true).size();
 	}
 
 	/**
